Compact song rows misbehave once the list is recycled or changes. A song without a thumbnail crashes binding, and a song without a title or channel keeps the text of whatever song the row showed before. A tap goes to the item at the position from the last bind, which can be the wrong song, or out of range, after items shift without that row being rebound. The thumbnail trimming also checks for one marker but cuts at another. Rows should always show their current song, or nothing, and taps should open the song the user sees.

Today bind stores the position in a field, walks a loop over the items up to that position that checks for AdObject but does nothing with it, then casts the item to MusicBean. It trims the thumbnail URL inside a try block, hands Uri.parse(url) to Glide, and updates title and channel only when they are non-null. onClick later reads items.get(position) using that stored field. Each of these pieces assumes a row is bound once and the list never moves, and a RecyclerView breaks both assumptions.

The thumbnail path has two problems. If getThumbnails returns null, url.contains throws a NullPointerException. The catch prints it and execution continues into Uri.parse(null), which throws again, this time outside the try, so bind fails for the whole row. The second problem is the mismatch the inline comment admits to: the guard looks for "jpg?sqp=" but the cut happens at the first "?sqp=". For "a.jpg?sqp=xyz" both agree and the result is "a.jpg". For "p?sqp=1/a.jpg?sqp=2" the guard matches, the cut lands at index 1, and Glide gets "p", which is not the image. I want the cut to follow the same marker the check uses, so that string becomes "p?sqp=1/a.jpg". The simple case still gives "a.jpg".

I am moving the trimming into a small private static helper. It returns null for null, returns the URL unchanged when "jpg?sqp=" is absent, and otherwise keeps everything up to and including "jpg". Nothing in it can throw, so the try/catch with printStackTrace goes away. A static helper is also the easiest piece to test directly.

For a missing thumbnail, I considered skipping Glide entirely and just clearing the ImageView. That leaves any in-flight request from the song the view showed before still attached to the view, and it could finish and paint the old artwork into the new row. Passing a null Uri to the same load(Uri) overload keeps a single code path. Glide probably treats a null model as a failed load, showing the fallback or nothing, and into() replaces the previous request for that view either way. So I parse only when the trimmed URL is non-null and always call load.

Title and channel get the same treatment. Skipping setText on null is exactly what leaks the previous song's text into a recycled row, and the existing comment says so. Setting an empty string when the value is null makes every bind fully determine what the row shows. The comment above those lines has to change to say the text is now cleared.

The click problem is the stored position. Say the shared list holds A, B, C and this row was bound at 2 to show C. If A is removed and the adapter only notifies a removal, this row is moved rather than rebound, so position stays 2 while the list is now B, C. items.get(2) then throws IndexOutOfBoundsException. Had an item been inserted instead, the tap would silently open the wrong song. getAdapterPosition() reflects the row's current place, which gives 1 and therefore C.

It also returns NO_POSITION while the row is being removed or before layout catches up. In that case, or if the index is past the end of items, the tap does nothing rather than crash. The adapter hands this holder its own items list and binds it with the adapter position directly, so adapter positions and list indices should line up. That still probably holds, since nothing suggests a header offset. The unchecked cast to T stays as it is.

The AdObject loop has no body and no effect. I am removing it along with the AdObject import it was the only user of. I am keeping the position field and still assigning it in bind, because it is package-visible and something nearby may read it. Only onClick stops relying on it. durationView stays untouched, because nothing this class has access to provides a duration. The file header comment also describes the stored position feeding onClick and the loose trimming, so it needs rewording to match the new behaviour.

Callers see the same constructor, the same generic type and the same bind(int) signature, so the adapter's holder creation and its bind call compile and behave as before for normal songs. The visible differences are all deliberate. A null thumbnail no longer crashes and a null title or channel shows blank. A tap after a list shift hits the current item, or nothing during removal. A URL with an earlier "?sqp=" keeps the part up to the jpg.

Tests should pin down the trimming cases: "a.jpg?sqp=xyz" gives "a.jpg", "p?sqp=1/a.jpg?sqp=2" gives "p?sqp=1/a.jpg", a URL without the marker is unchanged, and null stays null. Binding a song with a null thumbnail must not throw. Binding a song with a title and then one without must leave the title view empty. A click after removing an earlier item, without rebinding, should deliver the item now at the holder's adapter position rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact song row, showing thumbnail, title and channel from a MusicBean, and sends a tap
- * on the row root to an ItemCallback as onItemClick. bind trims the query from the thumbnail URL
- * before handing it to Glide, and stores the position that onClick later reads from the shared
- * list.
+ * on the row root to an ItemCallback as onItemClick. bind trims the "?sqp=" query that follows a
+ * .jpg thumbnail URL before handing it to Glide, and clears any field the song leaves empty so a
+ * recycled row never shows the previous song. onClick reads the item at the holder's current
+ * adapter position from the shared list.
  */
 package com.obralio.freemusic.video.adapter.holder;
 
@@ -17,7 +18,6 @@
 import com.obralio.freemusic.video.R;
 import com.obralio.freemusic.video.adapter.callback.ItemCallback;
 import com.obralio.freemusic.video.app.AppContext;
-import com.obralio.freemusic.video.module.AdObject;
 import com.obralio.freemusic.video.module.MusicBean;
 
 import java.util.ArrayList;
@@ -49,47 +49,51 @@
 
     public void bind(int position) {
         this.position = position;
-        for (int i = 0; i <= position; i++) {
-            if (items.get(i) instanceof AdObject) {
-
-            }
-        }
         MusicBean song = (MusicBean) items.get(this.position);
 
-        String url = song.getThumbnails();
-        // drop the "?sqp=" query part from the thumbnail URL
-        try {
-            if (url.contains("jpg?sqp=")) {
-                // For example, a.jpg?sqp=xyz becomes a.jpg; the test looks for jpg?sqp= but cuts
-                // at the first ?sqp=.
-                url = url.substring(0, url.indexOf("?sqp="));
-            }
-        } catch (Exception e) {e.printStackTrace(); }
-
-        // Glide loads through the application context; a URL without the marker passes through
-        // unchanged.
+        String url = trimThumbnailUrl(song.getThumbnails());
+        // Glide loads through the application context. A missing thumbnail still goes through
+        // Glide as a null model, so the request left from the song this view last showed is
+        // replaced instead of finishing into this row.
+        Uri thumbnail = url != null ? Uri.parse(url) : null;
         Glide.with(AppContext.getAppContext())
-                .load(Uri.parse(url))
+                .load(thumbnail)
                 .into(albumView);
-        // A null title or channel skips the update, leaving the text from the song this view last
-        // showed.
-        if (song.getTitle() != null) {
-            titleView.setText(song.getTitle());
-        }
-        if (song.getChannelTitle() != null) {
-            channelView.setText(song.getChannelTitle());
-        }
+        // A null title or channel clears the text rather than keeping the previous song's.
+        titleView.setText(song.getTitle() != null ? song.getTitle() : "");
+        channelView.setText(song.getChannelTitle() != null ? song.getChannelTitle() : "");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_root:
-                // Uses the position from the last bind and casts the raw list item to T unchecked.
-                listener.onItemClick((T) items.get(position));
+                // Reads the position at tap time, since the one from the last bind goes stale once
+                // the list shifts without this row being rebound. Casts the raw list item to T
+                // unchecked.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    break;
+                }
+                listener.onItemClick((T) items.get(adapterPosition));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Drops the "?sqp=" query that follows a .jpg thumbnail URL, e.g. a.jpg?sqp=xyz becomes a.jpg.
+     * Only an occurrence right after "jpg" is cut; other URLs and null pass through unchanged.
+     */
+    private static String trimThumbnailUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int marker = url.indexOf("jpg?sqp=");
+        if (marker < 0) {
+            return url;
+        }
+        return url.substring(0, marker + "jpg".length());
+    }
 }
